The context this fragment hands out does not follow its attachment. Once the fragment has been attached, getContext() keeps returning the wrapped context even after the fragment has left its activity, so late callbacks cannot tell that it is gone. It also returns null while a host is already there but injection has not run, and a re-added fragment keeps its first wrapper forever. We want a context exactly while there is a host, null otherwise, and a fresh wrapper for each attachment. Members must still be injected only once, and moving to another activity must still be refused.

Today getContext() is a plain read of baseContext. The only assignment to that field is in inject(), behind a null test, and both onAttach overloads call inject(). So the answer to "what is my context" really means "has this object ever been attached", which is a different question from the one the fragment API promises to answer. The two agree between the first attach and the first detach, and part once the host is gone.

The most serious gap is after a detach. Suppose the fragment is attached to activity A and inject() stores a wrapper, call it W1. The user leaves, the fragment loses its host, and super.getContext() goes back to null. Under the present lines getContext() still returns W1. A callback from slow work that guards itself with a null test on the context passes the guard and carries on against a screen that no longer exists. PdfMergeFragment extends this class, and merging documents is probably the sort of work that finishes late, so this is a realistic path.

The second gap sits at the other end. A fragment is given its host slightly before onAttach runs, so a listener notified in that interval finds a host through the superclass but null through this override. With host A present and baseContext still null, the present getContext() returns null. It should return a wrapper around A, because everything needed to build one is already there.

The third gap concerns the same instance being removed and added again. On the second attach inject() finds baseContext non-null and skips its whole body, so W1 from the finished attachment stays in service. As I understand the library, such a wrapper is bound to the fragment's lifecycle and lets go of the fragment once that lifecycle ends, so code that later looks for the fragment through W1 could fail. The inflater path does not have this problem: onGetLayoutInflater builds a new wrapper on every call. The two paths ought to agree.

All three come from one field doing three jobs: it holds the context, it stands for being attached, and it is the flag that says injection is done. I want to separate them. Being attached is a question only the superclass can answer, so getContext() asks super.getContext() first and returns null when there is none. Injection gets its own flag, membersInjected. The field baseContext goes back to holding a wrapper, with contextStale recording that it belongs to an attachment that is over.

The separate injection flag is a necessity, not tidiness. As soon as getContext() may build the wrapper ahead of onAttach, a non-null baseContext no longer implies that members were injected. If inject() kept its present test, an early call to getContext() would make it skip injection entirely, and the fragment would run with empty fields. I set membersInjected before calling the component, because the present code also assigns baseContext before injecting, and a call that comes back into inject() meanwhile does nothing. That ordering should survive.

The obvious shorter route is to set baseContext to null in onDetach and let everything rebuild itself. I reject it for two reasons. First, onAttach(Activity) copies baseContext into wrapper for the check on a different Activity; with the field cleared, that check would have nothing to compare and a retained fragment would slip through with a component made for the old activity. Second, the host is still in place while onDetach runs, so a subclass that calls super.onDetach() first and then asks for its context would cause a new wrapper to be built for an attachment that is ending. Marking the wrapper stale avoids both.

For the same reason getContext() must not replace a stale wrapper. Imagine the instance moves from activity A to activity B and something asks for the context just before onAttach. If getContext() rebuilt the wrapper there, the field would already point at B when the check runs, and the check would pass wrongly. So getContext() only fills an empty field, and replacement happens in inject(), which onAttach(Activity) calls after the check. The price is that a caller in that short interval on a repeat attach receives the earlier wrapper, which is what it gets today.

Following one instance through the new lines: before any host, getContext() returns null. With host A set but onAttach not yet run, it returns W1. inject() then finds baseContext non-null and contextStale false, keeps W1, and injects the members. The second onAttach overload calls inject() again, and neither condition holds, so nothing happens. After onDetach, contextStale is true; once the host is gone, getContext() returns null although the field still holds W1.

If that instance is added to activity A again, the check sees W1, which still leads to A, and passes. inject() sees contextStale true, builds W2 and resets the mark, while membersInjected keeps it from injecting a second time. Under the present lines the same sequence would end with W1 still being returned. If it is added to activity B instead, the check still meets W1 from A and refuses the attach, since the field was never cleared.

The visible consequence for subclasses is that the context can now be null after the fragment has gone, and requireContext(), which relies on getContext(), throws at that point instead of returning a leftover. That is the normal contract of a fragment, but PdfMergeFragment has to be checked for callbacks that ask for a context late without a guard. The signature of getContext() does not move, and baseContext and inject() keep their names and visibility for anyone who uses them.

Threads deserve a word. Building the wrapper probably has to happen on the main thread, because it observes a lifecycle. After a normal attach the field is already filled, so a worker calling getContext() only reads it. The only way a worker could trigger creation is by calling in the short interval before the first onAttach, which I consider unlikely enough not to add locking for. Several comments also describe the old single guard, including the one on the repeat attach, and they need to say what now happens.

Tests should pin down the sequence, not the flags. The useful ones are: null before a host and after removal; non-null from a listener that runs ahead of onAttach, with members still injected afterwards; a different wrapper after removing and re-adding to the same activity, with the injected members being the same objects; a usable context in a subclass's onDetach after the super call; and refusal when the instance reaches another activity, including when the context is requested just before that attach.

@@ -19,25 +19,45 @@
 
 /**
  * Base class of {@link PdfMergeFragment} that wraps its context and injects its members through Hilt.
+ * <p>
+ * The wrapped context follows the attachment of the fragment: {@link #getContext()} hands it out while
+ * the fragment has a host and returns null otherwise, and every attachment gets a wrapper of its own.
+ * The members are injected once, on the first attach, and are not injected again after that.
  */
 public abstract class HiltMergeBaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object>
 {
-    // Holds the wrapped Context created on the first attach
+    // Holds the wrapped Context of the latest attachment. It stays set after a detach, because
+    // onAttach(Activity) compares it with the next Activity.
     public ContextWrapper baseContext;
+    // Set once the fragment has been detached: baseContext then belongs to an attachment that is over
+    // and the next attach has to replace it.
+    private boolean contextStale;
+    // Set when the members are injected. baseContext cannot tell this, as getContext may wrap the
+    // context before the first attach has injected anything.
+    private boolean membersInjected;
     // Cache of the component manager for this Fragment.
     public volatile FragmentComponentManager componentManager;
     // Guards the lazy creation of the component manager.
     public final Object lock = new Object();
 
     /**
-     * Wraps the context and injects members; baseContext doubles as the done flag, so later calls
-     * do nothing.
+     * Wraps the context for the current attachment and injects the members. Both onAttach overloads
+     * call this: the context is wrapped once per attachment and the members are injected once in the
+     * life of the fragment, so a second call during the same attach does nothing.
      */
     public final void inject()
     {
-        if (baseContext == null) {
-            // Retrieve the Context via the super method since this is what we're wrapping
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // A wrapper that getContext made ahead of the first attach is kept; one left over from an
+        // earlier attachment is replaced.
+        if (baseContext == null || contextStale)
+        {
+            wrapContext();
+        }
+
+        if (!membersInjected)
+        {
+            // Set before injecting, so a call that comes back here meanwhile does nothing
+            membersInjected = true;
 
             // Inject the members of this fragment
             ((MergeFragmentInjector) generatedComponent())
@@ -65,11 +85,32 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Wraps the host context for the current attachment. Call this only while the fragment has a host.
+     */
+    private void wrapContext()
+    {
+        // Retrieve the Context via the super method since this is what we're wrapping
+        baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextStale = false;
+    }
+
 
     @Override
     public Context getContext()
     {
-        // Returns null until the first attach, since only inject sets baseContext.
+        // Without a host the fragment is not attached, whatever baseContext still holds.
+        if (super.getContext() == null)
+        {
+            return null;
+        }
+        // The fragment has its host shortly before onAttach runs, so the first caller may come ahead
+        // of inject. A stale wrapper is left alone here: replacing it would hide a changed Activity
+        // from the check in onAttach(Activity).
+        if (baseContext == null)
+        {
+            wrapContext();
+        }
         return baseContext;
     }
 
@@ -86,8 +127,8 @@
     {
         super.onAttach(context);
         // Runs after super.onAttach so super.getContext() inside inject already returns the host
-        // context; both onAttach overloads call it, and the baseContext guard keeps the second
-        // call harmless.
+        // context; both onAttach overloads call it, and by the second call the context is fresh and
+        // the members are injected, so that call is harmless.
         inject();
     }
 
@@ -101,12 +142,25 @@
     }
 
     /**
+     * Marks the wrapped context as left over. It is not cleared: the fragment still has its host here,
+     * so a subclass can go on using the context until its own onDetach returns.
+     */
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        contextStale = true;
+    }
+
+    /**
      * Checks that the fragment is not re-attached to a different Activity, then injects the member fields.
      */
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        // After a detach this is still the wrapper of the previous attachment, which is what the check
+        // below needs; inject replaces it afterwards.
         ContextWrapper wrapper = baseContext;
 
         // getBaseContext() != activity in the case that this was attached to a different Activity in the past.
@@ -116,8 +170,8 @@
                         + "Hilt Fragments should not be retained."
         );
 
-        // The Activity check runs first; on a repeat attach to the same Activity, inject does
-        // nothing.
+        // The Activity check runs first; on a repeat attach to the same Activity, inject only
+        // replaces the left-over wrapper and does not inject the members again.
         inject();
     }
 }
